On the wheel list screen, closing the add sheet before finishing keeps the typed question and options, but nothing on the screen says so. The user may think the work is lost, or meet old text when adding an unrelated wheel, and the only way to clear it in one go is to save it.

While an unfinished wheel is being kept and the sheet is closed, show it above the list with its question and number of options. Let the user continue it, or discard it after a confirmation followed by a short toast. Stored wheels, saving and the home-wheel choice stay unchanged.

The screen already makes a deliberate choice about unfinished wheels. The question and the option list sit in screen-level state, and the comment above them says that dismissing the sheet without finishing keeps both for the next open. That is a good choice, because a stray swipe should not cost anybody their typing. What is missing is any sign of it: the body of the Scaffold draws a LazyColumn of stored wheels and a confirm dialog, and neither of them looks at question or optionItems.

The consequence is awkward in two ways. Somebody who closes the sheet by accident sees the same list as before and can reasonably conclude that the text is gone. Somebody who abandoned an idea on purpose and later wants a different wheel finds the old question and options in the sheet. The lines that reset both values together run in the completion callback of insertPieData, so the one-step way to get rid of an unwanted draft is to save it as a real wheel.

One answer would be to clear the state whenever the sheet is dismissed. That removes the stale text, but it reverses the behaviour the comment describes and makes the accidental swipe destructive. I prefer to keep the draft and make it visible, with two explicit actions: continue, which opens the sheet on the kept values, and discard, which throws them away. The state then stays where it is, and only its presentation is new.

The next question is where the reminder goes. The obvious spot is a first item inside the existing LazyColumn, but that has a trap. The wheels have keys, and a keyed lazy list holds on to its first visible item when something is inserted before it. A card added at index zero would therefore land just above the viewport, and the user would see nothing until scrolling up. I could scroll to the top when the card appears, but that moves the list under the user.

So I put the card above the list instead, with a Column holding both. The Column takes over the fillMaxSize and paddingValues modifiers that the LazyColumn has now, and the LazyColumn takes the remaining height through weight. The content padding, the spacing, the keys and the WheelItem call stay as they are, so without a draft the list fills the same area. The card stays in view however far the list is scrolled, which suits a reminder.

The condition for showing it needs some care. A draft exists when the question is not blank or at least one option has been added. I also require the sheet to be closed, since otherwise the card would pop up behind the sheet at the first typed character and shift the list there. The comment on hideSheet says the sheet is removed only once it is really hidden, and showBottomSheet is the flag that tracks this, so the card appears after the sheet has gone and not during its animation.

I compute that condition with derivedStateOf inside remember. Reading question.value directly at screen level would tie the whole screen to each keystroke in the sheet. With the derived value, typing changes nothing for the list, because the result stays false for as long as the sheet is open. The question text and the option count are read only inside the branch that draws the card.

Take a question of 午饭吃什么 with three options, and a sheet closed without finishing. Under the present lines the user sees the list of wheels and nothing else, while question and optionItems silently hold those values. Under the new lines a white card above the list shows 午饭吃什么 and 已添加 3 个选项, with 丢弃 and 继续编辑 beside the count. Tapping 继续编辑 sets showBottomSheet to true, and the sheet works on the same state, so the text and the three options are still there.

Two smaller inputs mark the edges. With an empty question and two options, the card still appears, because the options are work worth keeping; it shows 还没有填写问题 in place of the question and counts two options. With a question of two spaces and no options, no card appears, since there is nothing meaningful to resume. Those spaces do stay in the state, exactly as they do today. The card trims the question before showing it and limits it to one line with an ellipsis, so a long question cannot push the list down.

Discarding destroys typed text, so it should not happen on a single tap. The screen already asks before setting the home wheel through DialogWithButtons, and I reuse that component with its own flag, openDiscardDialog. Sharing openDialog would be wrong, because its confirm writes settingId to storage. Confirming clears the draft, closes the dialog and shows 草稿已丢弃, in the same manner as the home-wheel confirmation; dismissing only closes the dialog and leaves the draft alone.

There are now two places that end a draft, a completed save and a confirmed discard, and they must reset the same two values. I pull the pair into a clearDraft lambda and call it from both. In the completion callback it still runs before hideSheet, and that order matters for the card as well: by the time the sheet has closed, the draft is already empty, so the card does not flash up after a successful save.

One overlap remains. If the user taps 完成 and closes the sheet before insertPieData reports back, the card can show for a moment until the callback clears the state. Discarding in that window does not stop the save, so the wheel is probably still stored. I could add a saving flag to hide the card, but I would first have to check whether the callback also runs when an insert fails; if it does not, the flag would stay set and hide a draft that still exists. A brief card is the milder outcome.

The draft is held with remember, so it lives as long as this composition does and is lost when the activity is recreated or closed. I leave that as it is. Saving the options across recreation needs a way to store OptionItem, which is a separate decision, and the card makes no promise about it. The header comment says the draft is cleared only after the insert completes, which stops being true, so it has to mention the discard and the card. The doc comment on the screen gets a sentence about the card too.

TurntableActivity opens this screen by its class, and a Robolectric test builds the activity; neither is affected, since the parameters of TurntableListScreen do not change and the card starts out absent. A test worth having types a question, closes the sheet and checks that the card shows that question and the right count. It should then confirm that continuing restores the text, that dismissing the discard dialog keeps the card, and that confirming removes it and leaves the sheet empty on the next open. A case with only spaces should show no card, and a completed save should leave none behind.

@@ -4,7 +4,8 @@
  * finishes it, and a wheel tap starts TurntableEditActivity with the wheel's uid as an extra.
  * Inside TurntableListScreen, onSelect shares settingId and openDialog with the confirm dialog,
  * whose confirm writes settingId to MMKV. The add sheet keeps the draft question and options in
- * screen-level state and clears them only after insertPieData reports completion.
+ * screen-level state; while the sheet is closed, such a draft shows as a card above the wheels.
+ * The draft is cleared after insertPieData reports completion or the user confirms discarding it.
  */
 package com.dev.module_anniversary.activity.turntable
 
@@ -14,7 +15,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -24,24 +27,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,7 +101,8 @@
 
 /**
  * 决定列表: every wheel; a tap edits it, 设为首页 (after a confirm) makes it the turntable's wheel,
- * and the add button opens a sheet that writes a new one.
+ * and the add button opens a sheet that writes a new one. A wheel left unfinished in that sheet
+ * waits in a card above the list until it is continued or discarded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -120,6 +131,20 @@
     // finishing keeps the typed question and options for the next open.
     val question = remember { mutableStateOf("") }
     val optionItems = remember { mutableStateOf(listOf<OptionItem>()) }
+    // True only while the sheet is closed, so the card does not pop up behind the open sheet and
+    // typing does not recompose the list. A question of spaces alone is not a draft.
+    val draftWaiting by remember {
+        derivedStateOf {
+            !showBottomSheet.value &&
+                (question.value.isNotBlank() || optionItems.value.isNotEmpty())
+        }
+    }
+    val openDiscardDialog = remember { mutableStateOf(false) }
+    // Shared by a completed save and a confirmed discard, the two ways a draft ends.
+    val clearDraft: () -> Unit = {
+        question.value = ""
+        optionItems.value = emptyList()
+    }
     // invokeOnCompletion also fires when the hide is cancelled; checking isVisible keeps the sheet
     // composed if it did not actually close, and removes it only once it is hidden.
     val hideSheet: () -> Unit = {
@@ -147,17 +172,34 @@
         },
         containerColor = ColorFFC7F5C0,
     ) { paddingValues ->
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 15.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(paddingValues)
         ) {
-            // Keys come from each item's first value, which must be unique in the list or
-            // LazyColumn throws.
-            items(items = wheels, key = { it.first }) {
-                WheelItem(item = it, onNavigateEdit = goDetails, onSelect = onSelect)
+            // Above the list rather than its first item: a keyed LazyColumn stays on its first
+            // visible wheel, so an item inserted before it would start out of view.
+            if (draftWaiting) {
+                WheelDraftCard(
+                    question = question.value,
+                    optionCount = optionItems.value.size,
+                    onContinue = { showBottomSheet.value = true },
+                    onDiscard = { openDiscardDialog.value = true },
+                    modifier = Modifier.padding(start = 18.dp, top = 15.dp, end = 18.dp),
+                )
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 18.dp, vertical = 15.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Keys come from each item's first value, which must be unique in the list or
+                // LazyColumn throws.
+                items(items = wheels, key = { it.first }) {
+                    WheelItem(item = it, onNavigateEdit = goDetails, onSelect = onSelect)
+                }
             }
         }
         DialogWithButtons(
@@ -169,6 +211,16 @@
                 context.showToast("已设为首页转盘")
             },
             onDismiss = { openDialog.value = false },
+        )
+        DialogWithButtons(
+            openDialog = openDiscardDialog.value,
+            title = "丢弃未完成的决定？",
+            onConfirm = {
+                clearDraft()
+                openDiscardDialog.value = false
+                context.showToast("草稿已丢弃")
+            },
+            onDismiss = { openDiscardDialog.value = false },
         )
     }
 
@@ -206,8 +258,7 @@
                         onClick = {
                             checkOptionsAndComplete(optionItems.value, question.value, context) { title, options ->
                                 model.insertPieData(title, options) {
-                                    question.value = ""
-                                    optionItems.value = emptyList()
+                                    clearDraft()
                                     hideSheet()
                                 }
                             }
@@ -221,3 +272,51 @@
         }
     }
 }
+
+/**
+ * Reminder that the add sheet still holds an unfinished wheel. It only displays the draft:
+ * [onContinue] should reopen the sheet, and [onDiscard] should ask before clearing anything.
+ */
+@Composable
+private fun WheelDraftCard(
+    question: String,
+    optionCount: Int,
+    onContinue: () -> Unit,
+    onDiscard: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 8.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(text = "未完成的决定", style = MaterialTheme.typography.labelMedium)
+            // Options can be added before the question is typed, so the question may be empty here.
+            Text(
+                text = question.trim().ifEmpty { "还没有填写问题" },
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "已添加 $optionCount 个选项",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = onDiscard) {
+                    Text(text = "丢弃")
+                }
+                TextButton(onClick = onContinue) {
+                    Text(text = "继续编辑")
+                }
+            }
+        }
+    }
+}
